The unmarshaller for a property parameter only accepts the optional elements in one fixed order: ValEnum entries, then DataType, Size and DisplayName. Device info documents that list DataType before the ValEnum entries, or put DisplayName before Size, are not read correctly: later elements are left unread and the surrounding property cannot be parsed. Reading should accept the optional elements in any order after ParamName and reject a repeated DataType, Size or DisplayName with a clear error. Marshalled output must keep its current element order.

The unmarshal method for a parameter first reads the required ParamName. It then reads the optional elements strictly in sequence: a loop that gathers consecutive ValEnum elements, then one optional DataType, one optional Size and one optional DisplayName. Each of the last three uses the three-argument parseElementText with a null default, which returns null when the reader is not at that element. The method never fails on its own when the order differs. It just stops early and leaves the remaining elements for its caller.

That is where the trouble starts. Take a parameter written as ParamName TYPE, DataType chr, ValEnum WORK, ValEnum HOME. The ValEnum loop sees DataType first and ends at once, so valEnum becomes null. DataType is read as "chr". Size and DisplayName are not next, so both default to null. The method returns with the two ValEnum elements still waiting. The generated adapter keeps calling the parameter test while the reader is at a ParamName. Here the reader is at a ValEnum, so the parameter list ends there, and the enclosing property parse probably fails on an element it does not expect. The same thing happens when DisplayName comes before Size. Senders do not agree on this order, so the reader needs to accept it either way.

What I want is a single loop after ParamName. On each pass it looks at the next element and dispatches on its name. ValEnum goes into the list, and DataType, Size and DisplayName go into locals. The loop ends at the first element that is none of these. That is normally the next ParamName or the closing tag of the property, which is exactly the point where the adapter's loop expects to take over again. ValEnum entries keep their relative order even when other elements sit between them, because they are appended as they are met.

I considered keeping the fixed sequence and adding a second pass for ValEnum after Size or DisplayName. That only covers one more ordering and makes the code harder to follow. The loop handles every permutation with the same few branches. Marshalling stays as it is. It writes ParamName, the ValEnum entries, DataType, Size and DisplayName in that order, and other readers may depend on that output. The reader becomes lenient and the writer stays canonical, and the marshal javadoc should say that this order is deliberate.

With any order allowed, duplicates of the single-valued elements need a decision. Under the present lines a second DataType is simply left unread and breaks the caller in the same indirect way. In the loop, a second DataType would quietly overwrite the first, which hides malformed input. I prefer to fail clearly. A small private helper reads one of the single elements and throws a JiBXException naming the element and the parameter when a value was already set. Using null to mean "not seen yet" is safe because parseElementText returns the element text, which is an empty string for an empty element, never null. An empty DataType followed by another DataType is therefore still flagged. The helper is private, so nothing outside the class gains a new entry point.

Values are collected in locals and copied onto the fields after the loop. This keeps the rule that an empty ValEnum list is stored as null, which matches the marshaller's null check. dataType, size and displayName end up null when absent, exactly as with the current null defaults. pushTrackedObject and popObject still wrap the whole read.

With the same input under the new code, the loop reads DataType "chr", then adds WORK and HOME, then meets the next ParamName or the end tag and stops. The result is valEnum [WORK, HOME], dataType "chr", and size and displayName null. Marshalling that object writes ParamName TYPE, ValEnum WORK, ValEnum HOME, DataType chr. That is the canonical order, the same one a document already in canonical order produces today. A second example: ParamName X, DisplayName Foo, Size 10. Today size comes out null, displayName "Foo", and Size 10 is left behind. Under the new code size is "10" and displayName is "Foo".

Nothing outside this class needs to change. The test method, the newinstance method and the marshal method keep their signatures. The adapter still calls them the same way, and documents that were already in the fixed order give the same objects as before. The only behaviour a caller can notice, apart from the wider set of accepted orders, is the new exception for a repeated DataType, Size or DisplayName. Before, such input failed further up in a less direct way. The class and method comments that speak of reading "in order" become false and have to be rewritten.

Tests should cover several cases. A document in canonical order should give the same fields as today. DataType before ValEnum, and DisplayName before Size, should both be read completely. ValEnum entries split around a DataType should keep their order. A parameter followed directly by another ParamName should stop at that boundary. A repeated Size should raise a JiBXException whose message names Size and the parameter. A round trip from a non-canonical document should marshal back in the canonical order.

@@ -10,6 +10,9 @@
 /**
  * This class represents a parameter of a content type property; it has no element
  * of its own: it is a ParamName element followed by the parameter description.
+ * When reading, the optional ValEnum, DataType, Size and DisplayName elements are
+ * accepted in any order after ParamName; when writing, they are always emitted in
+ * the canonical order.
  */
 public class ContentTypeParameter implements Serializable {
 
@@ -40,26 +43,44 @@
     }
 
     /**
-     * Reads the parameter elements in order.
+     * Reads the parameter: the required ParamName followed by the optional elements
+     * in any order. ValEnum may repeat; DataType, Size and DisplayName may appear
+     * at most once each. Reading stops at the first element that does not belong
+     * to the parameter, such as the ParamName of the next one.
      */
     public static ContentTypeParameter JiBX_binding_unmarshal_1_0(ContentTypeParameter param, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(param);
         param.paramName = ctx.parseElementText("syncml:devinf", "ParamName");
         ArrayList<String> valEnum = new ArrayList<String>();
-        while (ctx.isAt("syncml:devinf", "ValEnum")) {
-            valEnum.add(ctx.parseElementText("syncml:devinf", "ValEnum"));
+        String dataType = null;
+        String size = null;
+        String displayName = null;
+        boolean more = true;
+        while (more) {
+            if (ctx.isAt("syncml:devinf", "ValEnum")) {
+                valEnum.add(ctx.parseElementText("syncml:devinf", "ValEnum"));
+            } else if (ctx.isAt("syncml:devinf", "DataType")) {
+                dataType = parseSingleElement(ctx, "DataType", dataType, param.paramName);
+            } else if (ctx.isAt("syncml:devinf", "Size")) {
+                size = parseSingleElement(ctx, "Size", size, param.paramName);
+            } else if (ctx.isAt("syncml:devinf", "DisplayName")) {
+                displayName = parseSingleElement(ctx, "DisplayName", displayName, param.paramName);
+            } else {
+                more = false;
+            }
         }
         param.valEnum = valEnum.isEmpty() ? null : valEnum;
-        param.dataType = ctx.parseElementText("syncml:devinf", "DataType", null);
-        param.size = ctx.parseElementText("syncml:devinf", "Size", null);
-        param.displayName = ctx.parseElementText("syncml:devinf", "DisplayName", null);
+        param.dataType = dataType;
+        param.size = size;
+        param.displayName = displayName;
         ctx.popObject();
         return param;
     }
 
     /**
-     * Writes the required and the non-null parameter elements.
+     * Writes the required and the non-null parameter elements, always in the
+     * canonical order ParamName, ValEnum, DataType, Size, DisplayName.
      */
     public static void JiBX_binding_marshal_1_0(ContentTypeParameter param, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(param);
@@ -80,4 +101,22 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads an element that may appear at most once in a parameter.
+     *
+     * @param ctx the unmarshalling context positioned at the element
+     * @param name the local name of the element
+     * @param current the value already read for this element, or null
+     * @param paramName the name of the parameter being read
+     * @return the text of the element
+     * @throws JiBXException if the element was already read for this parameter
+     */
+    private static String parseSingleElement(UnmarshallingContext ctx, String name, String current, String paramName)
+            throws JiBXException {
+        if (current != null) {
+            throw new JiBXException("Duplicate " + name + " element in parameter " + paramName);
+        }
+        return ctx.parseElementText("syncml:devinf", name);
+    }
 }
